File type lookups in the data model factory are case-sensitive. A format registered under "txt" is not found for "REPORT.TXT" or for a bare "TXT". Files from case-insensitive file systems, or names typed by users in upper case, then fail to resolve, and the factory creates no model for them. We want an opt-in setting on the factory that makes type strings match regardless of case when formats are looked up by type, by file name or by File, and when a type is removed by name. The default must stay exact, so current callers see no change.

Every lookup by type string in this factory ends in `fileFormatsByType.get(fileFormatType)`, inside `getFileFormat(String)`. That map is a synchronized `LinkedHashMap` keyed by the strings each `FileFormat` reports from `getFileTypes()`, stored exactly as given. `resolveFileFormat` takes the part after the last dot of a string init, or the whole string when there is no dot, and hands it to `getFileFormat(String)`. So the comparison is always an exact, case-sensitive string match.

Here is a concrete case. A factory has one format registered under "txt". `resolveFileFormat("report.txt")` gives that format. `resolveFileFormat("REPORT.TXT")` extracts "TXT", the map has no such key, and the result is null. `createDataModel` then returns null at its early exit, and callers that test `resolveFileFormat(filePath) != null` before converting a string to a file reject the name. `getSuggestedFileFormat` hides the problem a little, because it falls back to the first registered format. That is luck, not matching, and it picks the wrong format as soon as more than one is registered.

A File init goes through `getFileFormat(File)`, which asks each format's `isFormat(file)`. I cannot change `FileFormat`. It probably compares the extension against its types, and it may do so case-sensitively. If it does, "REPORT.TXT" as a File also resolves to nothing. That path needs a fallback too, or the option would work for strings and fail for files, which would be a confusing half-feature.

I do not want to normalize keys when they are stored, for example by lower-casing them in `addFileFormat`. That would change what `getFileFormatTypes` returns. It would also merge "txt" and "TXT" when someone has deliberately registered two different formats under them, and it would break today's exact behaviour for every caller. What I want instead is a boolean on the factory, true by default, meaning type strings are case-sensitive. A getter and setter expose it. When it is true, every path does exactly what it does now.

When the setting is off, `getFileFormat(String)` still tries the exact key first. Only on a miss does it walk the entries in insertion order and return the first key equal to the requested type apart from case. Trying the exact key first keeps an exact registration ahead of a case variant. Walking in insertion order fits the documented rule that the earliest registered match wins. A null type skips the scan and keeps today's result from a plain `get(null)`.

Iterating a `Collections.synchronizedMap` view requires holding the map's own lock, so the scan runs inside `synchronized (fileFormatsByType)`. The single `get` stays as it is, because the wrapper already synchronizes it.

For `getFileFormat(File)` the existing loop over `isFormat` stays first and unchanged. After it, when the setting is off and the file is not null, I take the name after the last dot and look it up through `getFileFormat(String)`, so the same case-insensitive rules apply. I skip the fallback when the name has no dot or ends with a dot. An empty extension should not be looked up as a type. If `isFormat` already ignores case, the loop finds the format and the fallback never runs.

There is one trade-off. If some format's `isFormat` checks more than the extension, the fallback can return a format that `isFormat` rejected. It only happens with the option switched on and only when no format accepted the file at all, so I accept it and say so in the method's comment.

`removeFileFormat(String)` is the other path that takes a type string. If lookups ignore case but removal does not, then after `removeFileFormat("TXT")` the format would still be found for "TXT" through the "txt" key, which makes no sense. So when the setting is off, removal drops every registered key equal to the given type apart from case. It uses an iterator over the key set inside the same synchronized block. With the setting on, or for a null type, it calls `remove` exactly as before. As the existing comment says, only type keys go; class and property mappings stay.

I leave `removeFileFormat(FileFormat)` alone. It removes the keys the format itself declares, which are exact strings from `getFileTypes()`, so case plays no part there. `addFileFormat` also stays exact. `getFileFormatTypes` keeps returning the keys as registered. `findDataModel` compares model names with raw file names and not types, so it is outside this change.

The new code needs `java.util.Iterator`, so I add that import. The class header comment describes the lookups, so it gets one sentence saying that type strings match exactly unless the factory is set to ignore case. The new field gets a short comment as well, in the style of the other field comments.

The callers that matter keep today's behaviour by default. The console and file-dialog code that calls `getDataModelForFile`, the converter that calls `resolveFileFormat` and then `resolveAsFile`, the file view that calls `getFileFormat(File)`, and the menu group that calls `getFileFormats()` all see identical results until someone switches the setting off. Once it is off, the converter and the console's new command accept upper-case extensions with no change of their own, because both go through `resolveFileFormat`.

Here are the results with the new lines. With the default setting, `resolveFileFormat("REPORT.TXT")` is still null, and `getFileFormat(new File("a.TXT"))` is still whatever `isFormat` decides. With the setting off, `resolveFileFormat("REPORT.TXT")` and `resolveFileFormat("TXT")` both return the format registered under "txt". `createDataModel("REPORT.TXT")` builds a model for it. `getFileFormat(new File("a.TXT"))` returns that format even if its `isFormat` compares case-sensitively. If "txt" maps to format A and "TXT" to format B, then "TXT" still gives B and "Txt" gives A, the earlier registration.

A test should pin these down. With the default, "REPORT.TXT" stays unresolved. With the option off, mixed-case string and File lookups resolve. An exact key still wins over a case variant. `removeFileFormat("TXT")` with the option off removes the "txt" key but leaves the class mapping in place. A name ending in a dot, or a file with no extension, still resolves to null under the fallback.

@@ -5,7 +5,8 @@
  * file, asks an optional FileSystemMediator for a model already open on that file, and otherwise
  * creates the mapped class or a plain FileDataModel. bindProperties then applies the factory-wide
  * defaults, the per-class map, or a resource bundle, in that order of preference. A static helper
- * turns leading command-line arguments into canonical files.
+ * turns leading command-line arguments into canonical files. Type strings match exactly unless the
+ * factory is set to ignore their case.
  */
 package com.jidesoft.app.framework.file;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
    * files.
    */
   private FileSystemMediator fileMediator;
+  /**
+   * When false, type strings are matched without regard to case, so "TXT" and "txt" find the same
+   * format. Defaults to true, which keeps exact matching.
+   */
+  private boolean fileTypeCaseSensitive = true;
 
  
   public FileDataModelFactory() {
@@ -222,6 +229,20 @@
   }
 
  
+  public boolean isFileTypeCaseSensitive() {
+    return fileTypeCaseSensitive;
+  }
+
+ 
+  /**
+   * With false, lookups by type string, file name or file extension, and removal by type string,
+   * ignore case. Registered type strings are kept as given.
+   */
+  public void setFileTypeCaseSensitive(boolean caseSensitive) {
+    fileTypeCaseSensitive = caseSensitive;
+  }
+
+ 
   /**
    * Delegates to the application's registered FileDataModelFactory and its findDataModel. Only
    * when none is registered does it fall back to a plain file-equality scan.
@@ -334,15 +355,43 @@
 
  
   /**
-   * Only the type key is removed; class and property mappings stay.
+   * Only the type key is removed; class and property mappings stay. When types ignore case, every
+   * registered key equal to the given type apart from case is removed.
    */
   public void removeFileFormat(String fileFormatType) {
-    fileFormatsByType.remove(fileFormatType);
-  }
-
- 
+    if (fileTypeCaseSensitive || (fileFormatType == null)) {
+      fileFormatsByType.remove(fileFormatType);
+      return;
+    }
+    synchronized (fileFormatsByType) {
+      Iterator<String> it = fileFormatsByType.keySet().iterator();
+      while (it.hasNext()) {
+        if (fileFormatType.equalsIgnoreCase(it.next())) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+ 
+  /**
+   * An exact key always wins. When types ignore case, a miss falls back to the earliest registered
+   * key equal to the given type apart from case.
+   */
   public FileFormat getFileFormat(String fileFormatType) {
-    return fileFormatsByType.get(fileFormatType);
+    FileFormat fileFormat = fileFormatsByType.get(fileFormatType);
+    if ((fileFormat != null) || fileTypeCaseSensitive || (fileFormatType == null)) {
+      return fileFormat;
+    }
+    // fall back to the earliest registered type that differs only in case
+    synchronized (fileFormatsByType) {
+      for (Map.Entry<String, FileFormat> entry : fileFormatsByType.entrySet()) {
+        if (fileFormatType.equalsIgnoreCase(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
   }
 
  
@@ -401,10 +450,22 @@
   }
 
  
+  /**
+   * The first format that accepts the file wins. When types ignore case and none accepts it, the
+   * file's extension is looked up as a type, even if that format's own check rejected the file.
+   */
   public FileFormat getFileFormat(File file) {
     for (FileFormat format : fileFormatsByType.values()) {
       if ((file != null) && (format.isFormat(file))) {
         return format;
+      }
+    }
+    if ((file != null) && !fileTypeCaseSensitive) {
+      // formats may compare extensions exactly, so look the extension up ignoring case
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if ((dot != -1) && (dot < name.length() - 1)) {
+        return getFileFormat(name.substring(dot + 1));
       }
     }
     return null;
